The team list row stores the doctor's work-organ status as a bare short. The only hint about its meaning is a field comment saying 1 means not opened and 2 means opened. Every caller that wants to know whether the work organ is opened has to repeat those raw numbers. An unset row reads as 0, which a careless comparison can silently treat as "not opened". I want the row itself to answer three things: whether the work organ is opened, whether the status holds a recognised value at all, and how to set it from a yes/no flag without using magic numbers.

Today `ManageTeamListInfo` keeps `workOrganStatus` as a primitive short. It has a plain getter and setter and a field comment `1 未开通 ,2 已开通`. The class header and the getter's Javadoc both say that a row built without setting the status reports 0, and the header adds that 0 is neither of the two documented codes. So the row can hold three kinds of value: 1, 2, and "anything else", with 0 as the common case of "never filled in". Nothing in the class gives those numbers a name or helps a caller sort a value into one of those kinds.

The cost of that shows up wherever the status is read. A caller checking "is it opened?" has to write `getWorkOrganStatus() == 2`. A caller checking "is it not opened?" is tempted to write `!= 2`, which lumps the unset 0 in with a genuine 1. Setting the value means writing `setWorkOrganStatus((short) 2)` with a cast and a literal. The meaning of the codes lives only in a comment.

I want to give the two codes names and add a few small helpers on the row. Two `public static final short` constants, `WORK_ORGAN_STATUS_NOT_OPENED = 1` and `WORK_ORGAN_STATUS_OPENED = 2`, carry exactly the values the field comment already documents. I don't introduce any new code or change the stored values. `hasOpenedWorkOrgan()` returns true only for 2. `hasKnownWorkOrganStatus()` returns true for 1 or 2, so a caller can tell a missing or odd status apart from a real "not opened". `markWorkOrganOpened(boolean)` stores 2 for true and 1 for false.

I considered turning the field into an enum or a boxed `Short` so that "unset" becomes null. Both would change the type that `getWorkOrganStatus()` and `setWorkOrganStatus(short)` expose. This row is probably filled in by a query mapper and serialised to the client through its bean accessors, so changing the type risks breaking both ends. Keeping the short and layering helpers on top leaves the existing accessors exactly as they are. For the same reason I avoid `is…`/`get…`/`set…` prefixes on the new methods. Bean-style tools would likely pick up `isWorkOrganOpened()` as an extra property and add a field to whatever the row is serialised into. The `has…` and `mark…` names stay out of that convention. Static constants are not instance properties, so they don't show up either.

I'm deliberately leaving `teamStatus` alone. Its comment only says `团队状态` and documents no codes, so any named values for it would be a guess. The helpers cover only the status whose codes the file actually states.

Example values make the behaviour concrete. For a row where `setWorkOrganStatus((short) 2)` was called, `getWorkOrganStatus()` still returns 2, `hasOpenedWorkOrgan()` returns true and `hasKnownWorkOrganStatus()` returns true. For a freshly constructed row with nothing set, `getWorkOrganStatus()` returns 0 as before, `hasOpenedWorkOrgan()` returns false, and `hasKnownWorkOrganStatus()` returns false. That last answer is the one a bare `!= 2` check gets wrong in spirit. For a row with 5 stored, both helpers return false. After `markWorkOrganOpened(false)` the getter returns 1 and `hasKnownWorkOrganStatus()` flips to true.

The comments need light touches so they stay accurate. The header gains a sentence pointing at the helper that detects the unset case. The field comment names the two constants next to the raw codes. The getter's note that callers cannot tell an unset row from an explicitly stored 0 remains true: 0 is still 0, and `hasKnownWorkOrganStatus()` only separates 0 from 1 and 2. So I leave that Javadoc as it stands. `toString()` is untouched and still prints the raw short.

A test should pin down the truth table: 0, 1, 2 and an arbitrary other value against both predicates. It should check that `markWorkOrganOpened(true)` and `markWorkOrganOpened(false)` leave the getter returning exactly 2 and 1. It should also check that the constants equal 1 and 2, so nobody later renumbers them away from what the data already holds.

@@ -2,7 +2,8 @@
  * One row of the doctor-side team management list: team id and name, the owning organ name, the
  * practice organ name and code, the captain's name and phone, the applicant count and two short
  * status codes. Both status fields are primitive shorts, so an unset status reads as 0. That value
- * is neither of the 1 or 2 codes noted for workOrganStatus.
+ * is neither of the 1 or 2 codes noted for workOrganStatus; hasKnownWorkOrganStatus() reports
+ * whether a row holds one of those two codes.
  */
 package com.tormeria.doctor.common.vo;
 
@@ -10,6 +11,11 @@
 * 团队管理医生端团队列表 
 * */
 public class ManageTeamListInfo {
+
+    /*医生工作机构状态: 未开通*/
+    public static final short WORK_ORGAN_STATUS_NOT_OPENED = 1;
+    /*医生工作机构状态: 已开通*/
+    public static final short WORK_ORGAN_STATUS_OPENED = 2;
 
     /*团队id*/
     private String teamId;
@@ -29,7 +35,7 @@
     private Long membersSize;
     /*团队状态*/
     private short teamStatus;
-    /*1 未开通 ,2 已开通*/
+    /*1 未开通 ,2 已开通 (WORK_ORGAN_STATUS_NOT_OPENED, WORK_ORGAN_STATUS_OPENED)*/
     private short workOrganStatus;
 
     public String getPracticeOrganCode() {
@@ -113,6 +119,32 @@
     }
 
     /**
+     * True only when workOrganStatus holds WORK_ORGAN_STATUS_OPENED (2). An unset status (0) or
+     * any other code reads as not opened.
+     */
+    public boolean hasOpenedWorkOrgan() {
+        return workOrganStatus == WORK_ORGAN_STATUS_OPENED;
+    }
+
+    /**
+     * True when workOrganStatus holds one of the two documented codes, 1 or 2. A row whose status
+     * was never set (0) or carries any other value returns false, so callers can tell a missing
+     * status apart from a real "not opened".
+     */
+    public boolean hasKnownWorkOrganStatus() {
+        return workOrganStatus == WORK_ORGAN_STATUS_NOT_OPENED
+                || workOrganStatus == WORK_ORGAN_STATUS_OPENED;
+    }
+
+    /**
+     * Stores WORK_ORGAN_STATUS_OPENED when opened is true and WORK_ORGAN_STATUS_NOT_OPENED
+     * otherwise, so callers need not repeat the raw codes.
+     */
+    public void markWorkOrganOpened(boolean opened) {
+        this.workOrganStatus = opened ? WORK_ORGAN_STATUS_OPENED : WORK_ORGAN_STATUS_NOT_OPENED;
+    }
+
+    /**
      * teamStatus has the same primitive default, so a row built without setting it reports 0.
      */
     public short getTeamStatus() {
